The class id table only works in one direction: given a class name, it yields the short module id. When someone has only a module id, for example one taken from a connection result while diagnosing a problem, the table offers no way to ask which class it stands for, and counting through the nested registration chain by hand is slow and error-prone. Make it possible to ask the table for the class name behind an id, with a clear answer when no class holds that id. Existing lookups by name and all assigned ids must stay as they are.

The table holds a single `ArrayMap<String, Short>`, keyed by `Class.getName()` with the boxed module id as the value. That suits `ConnectionResult2`, which fetches `moduleId` by class name through `INSTANCE`. The opposite question, which class a given id belongs to, has no answer here short of iterating over the public map in the calling code. A bare short is hard to interpret, so I want the table itself to answer it.

Reading the answer off the source is harder than it looks. In the constructor each call's returned name goes to the call around it, so the class written beside a given `register` call is not the one stored under that call's id; it gets the id one level further out. The end of the chain shows this: `linkstep.ConvertorStep.class` is the class argument of the outermost `register`, yet its name is the one paired with `(short) 49` by the final `put`. Anyone tracing an id by eye can easily land one class off.

I am adding `classNameFor(short id)`, which walks `idsByName` by index, compares each value with the requested id and returns the matching key. The alternative is a second, id-keyed map filled at the end of the constructor. I decide against it because `idsByName` is public and mutable: any later `put` or `remove` on it would leave the second map out of date, with nothing to signal the mismatch. Scanning the one map keeps a single source of truth. The table has fewer than fifty entries and this is a tracing aid, so a linear search is cheap enough, and the method's comment says it is not meant for hot paths.

For an unmatched id I return null instead of throwing. That is consistent with how `idsByName.get` already behaves for an unknown name, and someone investigating a strange id should get an answer, not a second failure. The parameter is a primitive `short`, the type readers already unbox into, so a `moduleId` can be passed straight in. Inside the loop I unbox each value into a `short` local before comparing, so the comparison is between numbers and not between boxed references.

Two inputs show the difference. Take id 49: today `idsByName` can only be asked by name, so the caller has to know `linkstep.ConvertorStep` beforehand to get 49 back. With the new method, `classNameFor((short) 49)` reaches the entry whose value is 49 and returns `linkstep.ConvertorStep`. Take id 35, which the constructor comment lists as unused: no value equals it, the loop runs to the end and the result is null.

There is one less obvious null case. The chain passes `app.dorlatix.CompanyMarkerC` twice, but a map keyed by name can hold only one id for it, so one of the two ids is left with no class. Since `register` probably does a plain `put` and the chain runs in ascending order, I expect the higher id to survive. I leave the registration alone, because ids may matter to whatever consumes the results, and I note the repetition in the constructor comment so that a null for that id is not mistaken for a fault in the lookup.

The reverse lookup also depends on each id being held by a single name. If two names ever shared an id, the method would return whichever entry the map yields first, so the field comment now states that expectation. The constructor body does not change, and neither does the type or content of `idsByName`, so the by-name reads in `ConnectionResult2` get the same ids as before.

A test should pin the round trip: for every entry in `INSTANCE.idsByName`, `classNameFor` on its value returns its key. That also catches a duplicated id if a class is wrapped in wrongly later. Separate checks should cover 49 returning the `ConvertorStep` name, and 3 and 35 returning null. One more should put an entry into a fresh `ClassIdTable` after construction and confirm the lookup finds it, since that is the reason for scanning the live map.

@@ -4,7 +4,9 @@
  * so that each call's returned String becomes the name argument of the call around it. The
  * outermost result is stored with id 49 through idsByName.put. ConnectionResult2 reads moduleId
  * from this table by Class.getName(), so a class must have an entry here before any result can be
- * built for it.
+ * built for it. For the opposite direction, classNameFor turns a module id back into the class name
+ * that holds it. It reads the same map, so an id found in a result can be traced to its class
+ * without counting through the nested chain.
  */
 package app.connection;
 
@@ -33,6 +35,10 @@
      * into a short, so a get() on a name with no entry returns null and throws
      * NullPointerException at the caller. The map is public and mutable, and it is passed to every
      * register call.
+     *
+     * <p>classNameFor searches this map by value, so it follows any later change made here. It
+     * expects each id to be held by one name only; if two names shared an id, it would return
+     * whichever entry comes first in the map.
      */
     public final ArrayMap<String, Short> idsByName = new ArrayMap<>();
 
@@ -41,6 +47,9 @@
      * to 48. Only the outermost result is put here directly, with id 49. Ids 3 and 35 are not used
      * in this chain. To add a class, wrap it at the right nesting depth; a misplaced parenthesis
      * pairs ids with the wrong classes.
+     *
+     * <p>app.dorlatix.CompanyMarkerC is passed twice in this chain. The map keeps one id per name,
+     * so the other id given to it ends up with no class, just like the unused ids.
      */
     public ClassIdTable() {
         // Nested registration of the module classes with their ids
@@ -97,4 +106,25 @@
                 app.session3.SessionState.class), contracts.AuditReason.class), audio.link.MultiTrackLinkBuilder.class), audio.link.ReferenceLinkBuilder.class), audio.link.MidiLinkBuilder.class), session.VideoEffectPipeline.class),
                 audio.link.AudioLinkBuilder.class), audio.link.VideoLinkBuilder.class), linkstep.DecoderStep.class), linkstep.ConvertorStep.class), (short) 49);
     }
+
+    /**
+     * Finds the class name that holds the given module id, the reverse of idsByName.get(name).
+     *
+     * <p>This is a linear scan over idsByName. The table is small and the method is meant for
+     * tracing an id back to its class, so no second map is kept that could drift away from the
+     * public one. Avoid calling it on hot paths.
+     *
+     * @param id module id, as stored in idsByName
+     * @return the Class.getName() string registered with that id, or null if no class holds it
+     */
+    public String classNameFor(short id) {
+        for (int i = 0; i < idsByName.size(); i++) {
+            // Unbox first, so that values are compared and not references
+            short registeredId = idsByName.valueAt(i);
+            if (registeredId == id) {
+                return idsByName.keyAt(i);
+            }
+        }
+        return null;
+    }
 }
